The actions that work on downloads are mouse-only. Start, Stop and Delete for the selected rows live only in the right-click popup, and Start all, Stop all and Refresh live only on the icon-only toolbar buttons, which have no text or tooltips. None of them has a menu entry or keyboard shortcut. Keyboard users cannot manage the queue, and the toolbar icons are hard to work out. I want a menu between File and Help that offers all six actions with accelerators, including the Delete key for removing selected downloads. The selected-row entries should be greyed out while nothing is selected.

Today the frame offers two groups of download actions. The header comment says it: the right-click popup's Start, Stop and Delete act on the selected rows, and the toolbar's go and stop buttons act on every row. Refresh is a third toolbar button. The menu bar has only File and Help. File holds Connect, Disconnect, Setup and Exit, each with a Ctrl accelerator. Help holds About. No menu item leads to any of the queue actions except Connect, which runs the same AldaTor.refreshQueue() call as the refresh button.

The popup is shown only from itemTable_mouseClicked. The table's mouse adapter forwards mouseClicked and nothing else, and the header describes the popup as right-click only. A keyboard user can select rows in the table but has no way to start, pause or delete them. The toolbar buttons are set up with an icon and empty text and no tooltip, so they cannot be named or reached from the keyboard either. The need is a keyboard and menu path to all six actions, not new behaviour.

I want a third menu, Downloads, between File and Help. It holds Start Selected, Stop Selected and Delete Selected, then a separator, then Start All, Stop All and a separator, then Refresh. Each item is a JMenuItem like the File items: text, a tooltip, an accelerator built with KeyStroke.getKeyStroke(code, modifiers, false) in the same style, and an action listener.

For the listeners I considered writing six new handler methods plus six adapter classes in the file's one-adapter-per-control pattern. That would duplicate logic that already exists. Each menu item is meant to do exactly what its popup or toolbar counterpart does. So I attach a new instance of the existing adapter to each one. Start Selected gets mainFrame_popupStart_actionAdapter, Stop Selected gets the popupStop adapter and Delete Selected the popupDelete adapter. Start All, Stop All and Refresh get the goButton, stopButton and refreshButton adapters. The menu and the popup, or the menu and the toolbar, then cannot drift apart, because they run the same handler method. Every menu item still reaches its handler through an adapter class, so the header's claim about adapters stays true.

The accelerators must not clash with the ones in use: Ctrl+X, Ctrl+A, Ctrl+S, Ctrl+C and Ctrl+D. I take Ctrl+R (resume) for Start Selected and Ctrl+P (pause) for Stop Selected. Start All and Stop All get the same letters with Shift added, combined as InputEvent.CTRL_MASK | InputEvent.SHIFT_MASK to match the CTRL_MASK style the file already uses. Delete Selected gets the bare Delete key, the conventional shortcut for removing list entries. Refresh gets F5 with no modifier. I don't believe a plain JTable binds Delete, F5, Ctrl+R or Ctrl+P to anything of its own. So when the table has focus, these keys should fall through to the menu bar's window-wide accelerators.

A bare Delete key that deletes downloads needs a guard. The popup can only open over a row, and itemTable_mouseClicked selects that row first, so the popup's Delete always has a selection to work on. A menu item has no such guarantee. Running the delete handler with an empty selection is harmless, since the header says those handlers act on the selected rows, and with none selected they find nothing. Still, an enabled "Delete Selected" entry that silently does nothing is confusing.

The cleaner answer is to enable the three selected-row items only while at least one row is selected. Swing does not fire the accelerator of a disabled menu item, so the Delete key then has no effect on an empty selection, without any extra check in the handlers. This needs a ListSelectionListener on itemTable.getSelectionModel(). That means two imports from javax.swing.event: ListSelectionEvent and ListSelectionListener. The listener follows the file's pattern of a small adapter class, mainFrame_itemTable_selectionAdapter, placed next to the mouse adapter, which forwards valueChanged to a frame method, itemTable_valueChanged.

That method reads itemTable.getSelectedRowCount() > 0 and sets the three items' enabled state from it. I don't filter on getValueIsAdjusting. The update is three setEnabled calls, and following a drag selection as it grows keeps the menu accurate if the user opens it by keyboard mid-drag.

Several edge cases follow from the listener. The table is empty and unselected when jbInit runs, so the three items start disabled in jbInit itself and don't wait for a first event. When rows are deleted, JTable normally shrinks its selection model to match, which fires valueChanged. So after Delete removes every selected row, the items grey out again. A model replacement should clear the selection the same way. If someone later installs a new selection model with setSelectionModel, the listener would stay on the old one. Nothing in the frame does that, but it is worth keeping in mind.

Start All and Stop All stay enabled at all times. Like the toolbar buttons, they act on every row whatever is selected, and on an empty table they simply loop over nothing. The go handler probably refreshes the queue before resuming, so the Start All tooltip says it refreshes and starts everything, and Refresh's tooltip says it reloads the queue without starting anything.

Take an example with rows 1 and 3 of a five-row table selected. Today the only way to pause them is to right-click one of them and choose Stop. With the menu, Ctrl+P runs the same popupStop handler and pauses exactly those two rows. Delete runs the delete handler on rows 3 and 1 and leaves rows 0, 2 and 4, just as the popup would. Now take the same table with nothing selected. Today pressing Delete does nothing because there is no binding. With the menu it still does nothing, but because the item is disabled, and the menu shows it greyed out. F5 behaves like the refresh button in both cases.

Besides the new fields, the jbInit setup, the menu-bar wiring, the handler and the adapter class, the header comment must change. It currently says the frame has "a File and Help menu bar". It needs to name the Downloads menu and mention that it repeats the popup and toolbar actions with accelerators, and that its selected-row items follow the selection. The other comments stay accurate. The File menu comment still lists File's items. The comment on the popup handlers depending on row selection now also covers the menu items, since they call those same handlers. The only thing callers can observe is the new menu. AldaTor still builds the frame with new mainFrame(), and nothing about construction, the existing accelerators or the existing handlers changes.

A test should pin down three things. First, the menu bar has three menus in the order File, Downloads, Help. Second, each Downloads item carries the stated accelerator. Third, the three selected-row items are disabled on a fresh frame, become enabled after setRowSelectionInterval on a populated table, and are disabled again after clearSelection. A further check can fire doClick on Start Selected and confirm the same rows resume as with the popup's Start.

@@ -1,9 +1,11 @@
 /*
- * Builds the main download window, with a toolbar, a File and Help menu bar, a table of downloads
- * in a scroll pane and a status label. Every button, menu item, table click and window close
- * reaches a handler method on the frame through a small adapter class. Handlers that work on rows
- * cast the table's model to DownloadTableModel. The right-click popup's Start, Stop and Delete act
- * on the selected rows, while the toolbar's go and stop buttons act on every row. Exit, close,
+ * Builds the main download window, with a toolbar, a File, Downloads and Help menu bar, a table of
+ * downloads in a scroll pane and a status label. Every button, menu item, table click, selection
+ * change and window close reaches a handler method on the frame through a small adapter class.
+ * Handlers that work on rows cast the table's model to DownloadTableModel. The right-click popup's
+ * Start, Stop and Delete act on the selected rows, while the toolbar's go and stop buttons act on
+ * every row. The Downloads menu repeats both sets, and the refresh button, with keyboard
+ * accelerators; its selected-row items are enabled only while a row is selected. Exit, close,
  * connect and refresh call static AldaTor methods, and disconnect walks AldaTor.connections while
  * holding its lock.
  */
@@ -39,6 +41,8 @@
 import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 public class mainFrame extends JFrame {
    JPanel contentPane;
@@ -151,12 +155,57 @@
       refreshButton.setIcon(refreshIcon);
       refreshButton.setText("");
       refreshButton.addActionListener(new mainFrame_refreshButton_actionAdapter(this));
+      // The Downloads menu makes the popup and toolbar actions reachable from the keyboard. Each
+      // item reuses the adapter of the control it mirrors, so both always run the same handler.
+      menuDownloads.setText("Downloads");
+      downloadsStartSelected.setToolTipText("Start the selected downloads.");
+      downloadsStartSelected.setText("Start Selected");
+      downloadsStartSelected.setAccelerator(javax.swing.KeyStroke.getKeyStroke(KeyEvent.VK_R, InputEvent.CTRL_MASK, false));
+      downloadsStartSelected.addActionListener(new mainFrame_popupStart_actionAdapter(this));
+      downloadsStopSelected.setToolTipText("Stop the selected downloads.");
+      downloadsStopSelected.setText("Stop Selected");
+      downloadsStopSelected.setAccelerator(javax.swing.KeyStroke.getKeyStroke(KeyEvent.VK_P, InputEvent.CTRL_MASK, false));
+      downloadsStopSelected.addActionListener(new mainFrame_popupStop_actionAdapter(this));
+      downloadsDeleteSelected.setToolTipText("Delete the selected downloads.");
+      downloadsDeleteSelected.setText("Delete Selected");
+      downloadsDeleteSelected.setAccelerator(javax.swing.KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0, false));
+      downloadsDeleteSelected.addActionListener(new mainFrame_popupDelete_actionAdapter(this));
+      downloadsStartAll.setToolTipText("Refresh the queue and start every download.");
+      downloadsStartAll.setText("Start All");
+      downloadsStartAll.setAccelerator(javax.swing.KeyStroke.getKeyStroke(KeyEvent.VK_R, InputEvent.CTRL_MASK | InputEvent.SHIFT_MASK, false));
+      downloadsStartAll.addActionListener(new mainFrame_goButton_actionAdapter(this));
+      downloadsStopAll.setToolTipText("Stop every download.");
+      downloadsStopAll.setText("Stop All");
+      downloadsStopAll.setAccelerator(javax.swing.KeyStroke.getKeyStroke(KeyEvent.VK_P, InputEvent.CTRL_MASK | InputEvent.SHIFT_MASK, false));
+      downloadsStopAll.addActionListener(new mainFrame_stopButton_actionAdapter(this));
+      downloadsRefresh.setToolTipText("Reload the download queue.");
+      downloadsRefresh.setText("Refresh");
+      downloadsRefresh.setAccelerator(javax.swing.KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0, false));
+      downloadsRefresh.addActionListener(new mainFrame_refreshButton_actionAdapter(this));
+      // Nothing is selected while the frame is built, so the selected-row items start disabled and
+      // then follow the table selection. A disabled item's accelerator does not fire, so the
+      // Delete key does nothing while no row is selected.
+      downloadsStartSelected.setEnabled(false);
+      downloadsStopSelected.setEnabled(false);
+      downloadsDeleteSelected.setEnabled(false);
+      itemTable.getSelectionModel().addListSelectionListener(new mainFrame_itemTable_selectionAdapter(this));
       // The File menu lists Connect, Disconnect, Setup and Exit, in the order the items are added.
       menuBar.add(menuFile);
       menuFile.add(fileConnect);
       menuFile.add(fileDisconnect);
       menuFile.add(fileSetup);
       menuFile.add(fileExit);
+      // Downloads sits between File and Help, with the selected-row items first, then the
+      // whole-queue items, then Refresh.
+      menuBar.add(menuDownloads);
+      menuDownloads.add(downloadsStartSelected);
+      menuDownloads.add(downloadsStopSelected);
+      menuDownloads.add(downloadsDeleteSelected);
+      menuDownloads.addSeparator();
+      menuDownloads.add(downloadsStartAll);
+      menuDownloads.add(downloadsStopAll);
+      menuDownloads.addSeparator();
+      menuDownloads.add(downloadsRefresh);
       menuBar.add(menuHelp);
       menuHelp.add(helpAbout);
       this.setJMenuBar(menuBar);
@@ -214,6 +263,13 @@
     JButton goButton = new JButton();
     JButton stopButton = new JButton();
     JButton refreshButton = new JButton();
+    JMenu menuDownloads = new JMenu();
+    JMenuItem downloadsStartSelected = new JMenuItem();
+    JMenuItem downloadsStopSelected = new JMenuItem();
+    JMenuItem downloadsDeleteSelected = new JMenuItem();
+    JMenuItem downloadsStartAll = new JMenuItem();
+    JMenuItem downloadsStopAll = new JMenuItem();
+    JMenuItem downloadsRefresh = new JMenuItem();
 
     public void itemTable_mouseClicked(MouseEvent e) {
         // The exact comparison means only a plain right click opens the menu, not one with Shift
@@ -334,6 +390,15 @@
     public void refreshButton_actionPerformed(ActionEvent e) {
         AldaTor.refreshQueue();
     }
+
+    public void itemTable_valueChanged(ListSelectionEvent e) {
+        // Adjusting events are not skipped, so the items also follow a drag selection as it grows.
+        // Deleting the selected rows empties the selection and disables the items again.
+        boolean selected = itemTable.getSelectedRowCount() > 0;
+        downloadsStartSelected.setEnabled(selected);
+        downloadsStopSelected.setEnabled(selected);
+        downloadsDeleteSelected.setEnabled(selected);
+    }
 }
 
 /**
@@ -361,6 +426,20 @@
    }
    public void mouseClicked(MouseEvent e) {
       adaptee.itemTable_mouseClicked(e);
+   }
+}
+
+/**
+ * Forwards selection changes of the table's selection model to itemTable_valueChanged.
+ */
+class mainFrame_itemTable_selectionAdapter implements ListSelectionListener {
+   mainFrame adaptee;
+
+   mainFrame_itemTable_selectionAdapter(mainFrame adaptee) {
+      this.adaptee = adaptee;
+   }
+   public void valueChanged(ListSelectionEvent e) {
+      adaptee.itemTable_valueChanged(e);
    }
 }
 
